The auto-shrinking text callback only ever shrinks the font by 10% per layout result. Text that overflows badly therefore goes through many layout and state-write rounds before it fits. Each round also reads the stored style twice, and once the text fits, every later layout result writes "ready" again.

The shrink should use how far the measured width is from the width it is compared against, so it reaches a fitting size in fewer passes. It should still shrink by at least 10% each time, and it should skip state writes that change nothing.

Today `invokeWithResult` runs on every text layout result. It takes the width from the upper 32 bits of `result.c` and compares it with `result.b.d`. If `layoutWidth < result.b.d`, it reads `scaledTextStyle.getValue()` twice, into `current` and `style`, and takes `fontSize` from the second read. It multiplies the size by a fixed 0.9, builds a new style and writes it back. Otherwise it writes `Boolean.TRUE` into `readyToDraw`. The fixed factor is the real cost. Each call shrinks once, the write triggers another layout, and that layout calls back here. A font that needs to halve takes many rounds: 20 → 18 → 16.2 → 14.58 → 13.12 → 11.81 → 10.63 → 9.57. That is seven full layout passes and seven state writes, just to discover a size that the first result already roughly implied.

The first result already holds the information needed. The two widths the condition compares give a ratio, `layoutWidth / result.b.d`, and that ratio tells how much the text overflows. I scale the font by that ratio when it is below 0.9, and by 0.9 otherwise. The 0.9 is an upper bound because rendered width does not follow font size exactly. Wrapping, glyph rounding and letter spacing can leave text slightly too wide after a proportional cut. With the cap, each call still shrinks by at least 10% and the loop keeps ending the way it does today. I also considered jumping straight to the ratio with no cap. A ratio just under 1 would then shrink by a fraction of a percent per pass, which is slower than the current code. The minimum step avoids that.

The division must be done in double, so `layoutWidth` is cast before dividing. That way the result does not depend on whether `result.b.d` is integral or floating. Bad ratios fall back to 0.9. A ratio of zero or less would set the font to zero or negative, and a zero denominator would give NaN or infinity. The test `ratio > 0.0 && ratio < 0.9` rejects all of these, NaN included, because every comparison with NaN is false.

Two smaller costs sit on the same path. The style is observed state, and reading it twice per call is redundant. Both reads return the same value inside one callback, so one read into `current` serves both the font size and the copy. On the fitting side, `readyToDraw.setValue(Boolean.TRUE)` runs on every later layout result, even when the flag is already true. I check the current value first and write only when it is not `Boolean.TRUE`. The first transition to ready still happens as before.

The shrink branch gets the same treatment. If the packed `newFontSize` equals `fontSize` (for example, a size so small that scaling no longer changes it), building an identical style and writing it back does no useful work. I skip both in that case. The stored style is the same either way, so nothing a reader of `scaledTextStyle` sees is different.

Examples, with fontSize 20. Under the present lines, a measured width of 100 against 200 gives 18.0, then 16.2, and so on, one step per call. Under the new lines the ratio is 0.5, so the first call gives 10.0. If that is still slightly too wide, the next call shrinks by at least 10%. A width of 190 against 200 gives a ratio of 0.95, which is above the cap, so the result is 18.0, exactly as today. The bits selected by `mask` are still carried from the old value into the new one, and the call to `a5.z_2.r(fontSize)` stays in place before the size is scaled.

The comments have to follow. The line above the branch says the font shrinks by 10%, and the block comment says each call takes one fixed step with the 20 → 18.0 → 16.2 example. Both become false, so I rewrite them to describe the ratio, the 10% minimum and the example values. The navigation variant and `l` are untouched. Callers that build the lambda with variant 0 for text, and with variant 1 for navigation, construct it exactly as before.

A test should pin down several results. With a ratio of 0.5 at size 20, one call stores 10.0. With a ratio of 0.95, one call stores 18.0. A zero measured width falls back to 0.9. When `readyToDraw` already holds true, the fitting branch does not write it again.

@@ -45,27 +45,39 @@
         // The width is the upper 32 bits of the packed result.c and is compared with result.b.d.
         int layoutWidth = (int) (packedSize >> 32);
         
-        // Shrink the font by 10% while the text does not fit, otherwise mark it ready to draw.
+        // Shrink the font by the width ratio, and by at least 10%, while the text does not fit;
+        // otherwise mark it ready to draw.
         if (layoutWidth < result.b.d) {
+            // Read the observed style once; both the size and the copy need the same value.
             G0.J_2 current = (G0.J_2) scaledTextStyle.getValue();
-            G0.J_2 style = (G0.J_2) scaledTextStyle.getValue();
-            long fontSize = style.a.b;
+            long fontSize = current.a.b;
             
             a5.z_2.r(fontSize);
             
-            // Each call takes one step: fontSize 20 becomes 18.0, and a later call with 18 gives
-            // 16.2. The bits selected by mask (bits 32 to 39) are carried from the old value into
-            // the new one.
-            float newSize = (float) (S0.m_2.c(fontSize) * 0.9);
+            // Scale by the ratio of the two widths compared above, so badly overflowing text
+            // fits in fewer layout passes, but shrink by at least 10% per call since width does
+            // not follow font size exactly. fontSize 20 with a ratio of 0.5 becomes 10.0 in one
+            // call; with a ratio of 0.95 it becomes 18.0. A ratio that is not positive (or NaN)
+            // falls back to 0.9. The bits selected by mask (bits 32 to 39) are carried from the
+            // old value into the new one.
+            double ratio = (double) layoutWidth / result.b.d;
+            double factor = ratio > 0.0 && ratio < 0.9 ? ratio : 0.9;
+            float newSize = (float) (S0.m_2.c(fontSize) * factor);
             long mask = 0xFF00000000L;
             
             long newFontSize = a5.z_2.G(newSize, fontSize & mask);
             
-            G0.J_2 updatedStyle = G0.J_2.a(current, 0L, newFontSize, null, null, 0L, 0, 0L, null, null, 16777213);
-            
-            scaledTextStyle.setValue(updatedStyle);
+            // A size that no longer changes needs no new style and no state write.
+            if (newFontSize != fontSize) {
+                G0.J_2 updatedStyle = G0.J_2.a(current, 0L, newFontSize, null, null, 0L, 0, 0L, null, null, 16777213);
+                
+                scaledTextStyle.setValue(updatedStyle);
+            }
         } else {
-            readyToDraw.setValue(Boolean.TRUE);
+            // Later layout results for text that already fits would only rewrite the same flag.
+            if (!Boolean.TRUE.equals(readyToDraw.getValue())) {
+                readyToDraw.setValue(Boolean.TRUE);
+            }
         }
         
         return Unit.INSTANCE;
